The static sayHello helpers in the sample activity all take a String array, but none of them looks at it. Whatever a caller passes is silently dropped and the output is always the bare word Hello. They should greet with what they are given: a call with words should print Hello followed by those words on the same line. A call with null or an empty array should still print plain Hello, exactly as today. This makes the argument mean something, and keeps the helpers usable as quick console checks from a main-style entry point.

Today every one of the twenty-two sayHelloN methods has the same body, a single System.out.println("Hello"). Each declares a String[] args parameter, and the Javadoc above the first one says outright that args is never read, so null is fine. The class header comment repeats this: the helpers neither read their arguments nor share state. The parameter is therefore pure decoration. It looks like a main signature, which suggests the helpers are meant to be driven from a command line or a test harness, but anything passed there has no effect.

That is the gap I want to close. A caller passing new String[] {"World"} reasonably expects to see Hello World, and gets Hello. The fix is to make the argument meaningful without breaking the case the current comment promises: null must still work and must still print Hello alone.

The behaviour I am settling on is this. Start from Hello. If args is not null, walk its entries in order and append each one that is neither null nor the empty string, with a single space before it. Print the result with one println. Under this rule null gives Hello, an empty array gives Hello, and {"World"} gives Hello World. A messier array such as {"big", null, "", "world"} gives Hello big world. The current code prints Hello for every one of these inputs.

Skipping null entries is deliberate. Appending them through StringBuilder would produce the literal text null, which nobody wants in a greeting. Skipping empty strings keeps the separators from producing doubled or trailing spaces, so an empty entry never leaves a stray blank after Hello. Other whitespace inside an entry is left alone. An argument like "dear friend" comes through as one word group, exactly as the caller wrote it.

I do not want to paste this loop into twenty-two bodies. The methods are already identical, and that is only tolerable because each body is a single line. So I add one private static helper, greeting, that builds the line from args. Each sayHelloN body becomes System.out.println(greeting(args)). The helper is private because it is an implementation detail. The public surface stays the same twenty-two methods with the same names and parameter types, so nothing that calls them needs to change.

I also considered a shared PrintStream parameter or an overload that writes elsewhere. That is a different feature and would add public methods. Making the existing argument do something is the smaller and more natural step, and the parameter is already there asking for it.

Every helper changes, not just the first. If only sayHello1 honoured its args, the set would be inconsistent in a way that is hard to explain. The bodies sit close together in the file, so I update them in consecutive runs, and the new helper goes straight after sayHello22, before the onCreate Javadoc.

Two comments become false and must be mended. The Javadoc on sayHello1 currently says args is never read. It should now say that null or empty args prints Hello alone, that other entries follow Hello with single spaces, and that each call makes exactly one println on System.out. The header comment's claim that the helpers do not read their arguments has to go as well. Its point that they share no state and are unrelated to the activity lifecycle stays true, so I keep that part.

The promise of one line per call needs care. The comment says each call prints exactly one line. That stays true in the sense of one println call. But if a caller passes an entry that itself contains a line break, the output spans more than one physical line. I word the comment around the single println rather than promise something the code does not enforce. Stripping line breaks out of arguments would be silently rewriting caller input, which I would rather not do.

The activity side is untouched. onCreate still calls super.onCreate and then setContentView with the same layout constant, and the helpers stay static with no fields. There is no interaction with the lifecycle to reason about. As far as I know nothing else in the program calls these helpers, so the only observable change is for callers who pass non-empty arrays, which is exactly the case being asked for. Callers passing null, which the old comment encouraged, still see Hello.

For edge cases, the helper checks args for null before iterating, so null never throws. An array with length zero falls through the loop and returns Hello. An array of only nulls and empty strings also returns Hello. StringBuilder starts with Hello and only ever appends a space followed by a non-empty entry, so the result never ends in a space and never contains two spaces produced by the helper itself. String.isEmpty is available on every Android API level this code could target, so no new imports are needed.

A test should redirect System.out and pin these down for at least one of the helpers, and ideally loop over all twenty-two through reflection. Null must give Hello with a line separator. An empty array must give the same. {"World"} must give Hello World. {"big", null, "", "world"} must give Hello big world. A test should also check that an entry with internal spaces is passed through unchanged. It is worth asserting that all twenty-two produce identical output for the same input, since their uniformity is what makes the shared helper the right shape.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout resource as the content of an Android activity, next to static helpers that each
- * write Hello to standard output. The helpers neither read their arguments nor share state, so
- * nothing links them to each other or to the activity's lifecycle.
+ * write Hello to standard output, followed by whatever words the caller passes in. The helpers share
+ * no state, so nothing links them to each other or to the activity's lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,94 +12,113 @@
 
 public class SimpleLayoutActivity extends Activity {
     /**
-     * Args is never read, so null is fine; each call prints exactly one line to System.out.
+     * Args may be null or empty, in which case the call prints Hello alone; otherwise each non-null,
+     * non-empty entry follows Hello, separated by single spaces. Each call makes exactly one println
+     * on System.out.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the sayHello helpers print: Hello on its own when args is null or holds no
+     * usable entry, otherwise Hello followed by each non-null, non-empty entry in order, separated
+     * by single spaces.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
